When the utilities card comes up without a connection and has no entries to show, it displays the no-network message and keeps it. If the connection returns while the user is still looking at the card, nothing happens: the message stays, now untrue, until the card is entered again. The card should notice by itself that the network is back and load its data again, so that the message gives way to the grid or to the no-apps message. It must not keep listening once the card has been left, taken off screen or given something else to show.

The card decides what to say about connectivity at most once per refresh. showFoldedCard asks NetworkUtils.isNetWorkConnected, calls noNetworkFound when the answer is no and noAppsFound otherwise, and then it is finished. Nothing remembers that the answer was no, and nothing asks the question again afterwards. The message is a snapshot of one moment, presented to the user as if it were the current state.

The trigger for a new look is onEnter, which calls loadCardData. That covers a user who leaves and comes back, but not one who sees the message, turns the connection on and waits. For that user the card goes on claiming the network is unavailable although it is not. The cause is simply that nothing connects a change in connectivity to a new load.

The reload path already exists, so I want to reuse it and add only the missing trigger. When the connection returns, the card calls loadCardData just as onEnter does. That probably leads through queryItemData and back into refreshView, so the choice between grid and messages stays where it is and I invent no second way of filling the card. If the config is still empty at that point the user gets the no-apps message, which is also what entering the card again at that moment gives today.

For the trigger I choose a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the more modern interface, but it depends on a newer platform level than I can assume from the support-library imports here, and its calls do not normally arrive on the main thread. A runtime receiver is delivered on the main thread by default, which suits methods marked MainThread. Polling with delayed posts would work too, but it wakes the card for nothing and reacts late.

This broadcast is sticky, which helps and needs care at once. Registering delivers the most recent connectivity intent straight away, so a connection that returns between the check in showFoldedCard and the registration is not missed. The same delivery also arrives when nothing has changed. For that reason onReceive ignores the contents of the intent and asks NetworkUtils.isNetWorkConnected for the present state, returning when it is still false. It is the same question showFoldedCard asks, so the two cannot apply different ideas of being connected.

The harder part is deciding when to listen. Three facts matter: the card is waiting for the network, it is between onEnter and onExit, and it is attached to a window. I keep each as its own boolean and let one method, updateNetworkWatch, compare their conjunction with whether the receiver is registered. It acts only on a difference, so calling it repeatedly is harmless and the receiver is never registered twice or unregistered while it is not registered, which would throw an IllegalArgumentException.

The entered flag matters because loading is probably asynchronous. A result can reach refreshView after onExit has run, and if that result is empty while the device is offline, showFoldedCard runs on a card nobody is looking at. With only a waiting flag it would register there and stay registered. With mEntered false, the waiting state is recorded but no receiver is registered, and the next onEnter loads again in any case.

The attached flag covers the other way out. I cannot be sure that every route that removes the view calls onExit first, and a receiver left behind would hold the whole card in memory. onDetachedFromWindow therefore ends the listening, and onAttachedToWindow resumes it if the card is still entered and still waiting. I use a field of my own here instead of isAttachedToWindow, because the platform still reports the view as attached while onDetachedFromWindow is running, so asking it there would give the wrong answer.

In onEnter I only set the flag and do not call updateNetworkWatch. The waiting flag may be left over from the previous visit, and registering on the strength of it would deliver the sticky broadcast and start a second load next to the one onEnter is about to start. The refresh that follows sets the waiting state afresh and registers if there is still a reason to. In onExit the opposite holds: the flag drops and the receiver goes at once, ahead of the check on hideContent and isExpand, whose condition I leave as it is.

Within onReceive the order matters as well. Connectivity broadcasts tend to come in bursts, for instance when a device moves from one transport to another. I clear the waiting state before calling loadCardData, which unregisters the receiver, so one return of the network starts one reload. If the connection drops again before the result arrives and the list is still empty, showFoldedCard finds the device offline, sets the waiting state again, and the card listens once more.

Take a first example: the config string is empty, the device is offline, and the user enters the card. Today refreshView receives null, showFoldedCard gets false from the connectivity check and calls noNetworkFound. The user reconnects ten seconds later and the card still shows the network message. With the new behaviour setWaitingForNetwork(true) registers the receiver after that same message. The reconnect makes onReceive see true, the receiver is dropped, and loadCardData runs. If the config holds two entries by then, updateView shows them; if it is still empty, noAppsFound runs.

A second example shows where nothing should change. The device is offline but the config string already holds entries from earlier. The list is not empty, so updateView runs and showFoldedCard does not. updateView now calls setWaitingForNetwork(false), which finds no receiver registered and returns. The grid appears as before and no listening starts, because a card with something to show is not waiting for anything.

There is a limit I accept. A reload right after the connection returns may come before the remote config has fetched a new value, and then the card says there are no apps until the next load. I could recheck a few times after a delay, but I do not know how or when that config refreshes itself, so any interval would be a guess. Reading the broadcast also relies on the network-state permission, which the existing connectivity check probably needs already; that is worth confirming in the manifest. The card manager passes UtilitiesCardView.class to viewClass, and neither that nor the way the view is constructed is affected.

A test should pin down the lifecycle more than the drawing. Offline with an empty list, entered and attached, exactly one receiver should be registered, even after two refreshes in a row. A broadcast while still offline should start no load; one after the connection returns should start one load and leave no receiver behind. Calling onExit or detaching should unregister, attaching again while still entered and waiting should register, and an empty result that arrives after onExit should register nothing. A non-empty list should end the waiting whatever came before it.

@@ -6,11 +6,16 @@
  * no-network message and a no-apps message. An empty config string also makes hideContent true,
  * which decides in initCardViewExpand whether the header reacts to taps and, in onExit, whether
  * the expansion state is reapplied. Views are created in initView, so the other view methods
- * depend on it having run.
+ * depend on it having run. While the no-network message is up on an entered, attached card, the
+ * card listens for connectivity changes and loads its data again once a connection is back.
  */
 package com.mi.android.dratalin.assistant.cards.utilities.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.MainThread;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +56,41 @@
      */
     private List<UtilitiesModel> mInfoList;
 
+    /**
+     * True between onEnter and onExit.
+     */
+    private boolean mEntered;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while the card shows the no-network message and no reload has been started for it.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Whether mNetworkReceiver is registered at the moment. Only updateNetworkWatch changes it.
+     */
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so one arrives right after registration even if nothing has
+            // changed. The current state is asked for instead of trusting the intent.
+            if (!NetworkUtils.isNetWorkConnected(context)) {
+                return;
+            }
+            PALog.i(TAG, "onReceive: network is back");
+            // Cleared first, so that a burst of broadcasts starts only one reload.
+            setWaitingForNetwork(false);
+            loadCardData();
+        }
+    };
+
     public UtilitiesCardView(Context context) {
         this(context, null);
     }
@@ -100,16 +140,47 @@
     @MainThread
     private void showFoldedCard() {
         PALog.i(TAG, "showFoldedCard: ");
-        if (!NetworkUtils.isNetWorkConnected(getContext())) {
+        boolean offline = !NetworkUtils.isNetWorkConnected(getContext());
+        if (offline) {
             noNetworkFound();
         } else {
             noAppsFound();
         }
+        setWaitingForNetwork(offline);
+    }
+
+    /**
+     * Records whether the card is waiting for a connection and starts or stops listening to match.
+     */
+    @MainThread
+    private void setWaitingForNetwork(boolean waiting) {
+        mWaitingForNetwork = waiting;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers the receiver when the card is waiting, entered and attached, and unregisters it as
+     * soon as one of these no longer holds. Does nothing if the registration already matches.
+     */
+    @MainThread
+    private void updateNetworkWatch() {
+        boolean shouldWatch = mWaitingForNetwork && mEntered && mAttached;
+        if (shouldWatch == mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = shouldWatch;
+        if (shouldWatch) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     @MainThread
     private void updateView(List<UtilitiesModel> items) {
         PALog.d(TAG, "updateView: ");
+        setWaitingForNetwork(false);
         mEmptyText.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
         mAdapter.setData(items);
@@ -187,6 +258,9 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // The receiver is left to the refresh that follows the load. Registering here for a wait
+        // left over from the last visit could start a second load.
+        mEntered = true;
         loadCardData();
     }
 
@@ -194,11 +268,28 @@
     public void onExit() {
         super.onExit();
         PALog.d(TAG, "onExit: ");
+        mEntered = false;
+        updateNetworkWatch();
         // Only a card whose content is hidden but left expanded has its expansion state reapplied
         // when it leaves view.
         if (hideContent() && isExpand()) {
             updateContentExpand();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a card that is removed without onExit, which would otherwise leak the receiver.
+        mAttached = false;
+        updateNetworkWatch();
     }
 
     @Override
